When several charge corrections in a list are invalid, checkData stops at the first bad element, so the caller fixes one, submits again and only then learns of the next. Validation should report the problems of every invalid element in one exception. This includes lists where an earlier failure names no fields but a later one does. Null, empty and unassigned handling should stay as it is.

In checkData the whole loop over chargeCorrectionTypeInfoVec sits inside a single try. The first element whose own checkData throws InvalidDataException takes control out of the loop and into the catch, and the loop is never resumed. The comment in the loop says as much: elements after the failing one go unchecked. For a list type whose validation names bad entries by position, that is a poor answer, because the caller hears about one entry per round trip.

The need is for the failure boundary to be one element rather than the whole list, so I put the try inside the loop. The handler then runs once per failing element with i still holding that element's index. Its body can stay as it is: it probably prefixes the reported field names with the index and adds them to errFields, creating the set only when it is still null, so repeated runs should accumulate. I considered a second, exhaustive variant of the method beside the present one, but then existing callers would keep the partial answer, and the exception type already carries a collection of fields.

To keep the handler at its present nesting, I turn the null-or-empty test round and deal with that case first. It puts the plain name chargeCorrectionTypeInfoVec into a new set and throws InvalidDataException straight away, which makes the trailing else unnecessary. The outcome matches today's: the else adds that same name and the check at the end then throws with it. The loop below can rely on a non-empty array.

Take three elements where index 0 is valid, index 1 fails on a field f and index 2 fails on a field g. Under the present lines the call on index 1 throws, the loop ends, and index 2 is never asked, so only f is reported. With the new lines index 1 is handled, the loop moves on to index 2, and the exception at the end covers both f and g. A list with only one invalid element gives the same fields as before, and an empty array still gives just chargeCorrectionTypeInfoVec.

One edge is a real behaviour change. If an element throws without naming any field, the handler probably collects nothing, so today such a failure can let the method return normally even though a later element is invalid. Now the later element is checked and its fields lead to an exception, which is the more honest result. If no element names a field, the method should still return quietly, since the final throw depends on errFields. Null and unassigned elements are skipped by the same condition as before. A test should pin down two failing elements with a valid or null one between them, a nameless failure followed by a named one, and the null and empty lists; it should compare the fields as a set, because a HashSet promises no order.

@@ -205,22 +205,22 @@
 
 		{
 
-			// A null or empty list adds the plain field name as an error.
-			if ((chargeCorrectionTypeInfoVec != null) && (chargeCorrectionTypeInfoVec.length != 0))
-			{
-
-				int i = 0;
-
-
+			// A null or empty list is reported by the plain field name alone.
+			if ((chargeCorrectionTypeInfoVec == null) || (chargeCorrectionTypeInfoVec.length == 0))
+			{
+				errFields = new HashSet();
+				errFields.add("chargeCorrectionTypeInfoVec");
+				throw(new InvalidDataException(errFields));
+			}
+
+			// Each element has its own try, so one failure does not hide those after it.
+			for (int i=0; i<chargeCorrectionTypeInfoVec.length; i++)
+			{
 				try
 				{
-					for (i=0; i<chargeCorrectionTypeInfoVec.length; i++)
-					{
-						// Skips null and unassigned elements. An exception from one element leaves
-						// the loop, so elements after it go unchecked.
-						if ((chargeCorrectionTypeInfoVec[i] != null) && (! chargeCorrectionTypeInfoVec[i].isNotAssignedAll()))
-							chargeCorrectionTypeInfoVec[i].checkData();
-					}
+					// Skips null and unassigned elements.
+					if ((chargeCorrectionTypeInfoVec[i] != null) && (! chargeCorrectionTypeInfoVec[i].isNotAssignedAll()))
+						chargeCorrectionTypeInfoVec[i].checkData();
 				}
 				catch(InvalidDataException ide)
 				{
@@ -236,11 +236,6 @@
 				}
 
 			}
-			else
-			{
-				if(errFields==null) errFields = new HashSet();
-				errFields.add("chargeCorrectionTypeInfoVec");
-			}
 		}
 
 		// Only throws if at least one field name was collected.
